Tapping a row can report the wrong position. The index passed to onItemClick is the one captured when the row was bound. After rows shift or are removed without a rebind, the screen can open the wrong item's details, or fail on an out-of-range index.

Today onBindViewHolder fetches the item for `position` and, in the same pass, installs a fresh click listener on `container`. That listener closes over the bind-time `position`. RecyclerView does not rebind a row just because its index moves. clearItems notifies each removal with notifyItemRemoved, so the remaining rows slide up without a new bind, while their listeners still hold the old numbers. The caller does `adapter.getItem(pos).label`, so a stale number either picks the neighbouring item or throws.

Take items A, B, C bound at 0, 1 and 2. Removing A and notifying position 0 leaves B on screen at index 0. Under the present lines a tap on B still reports 1, and getItem(1) returns C. A tap on the row of A while it animates out reports 0 and shows B. If everything but that row is already gone, the index is out of range. Under the new lines B's tap reports 0. A row that has left the adapter reports RecyclerView.NO_POSITION, and the tap is ignored.

The platform answer is to ask the holder for its position at tap time with getAdapterPosition rather than trusting the captured value. I also move the listener into the SupportedByHolder constructor, so it is created once per holder instead of on every bind. SupportedByHolder is an inner class, so it can reach `callback` directly. A simpler option would keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That still allocates a listener per bind, and it leaves the comment's premise that bind-time data drives the tap. Setting it once is cleaner.

The bind path keeps using `position` for the lookup of the label and image, which is correct at bind time. The comments that describe llMain as bound in onBindViewHolder, and the position as used for the callback, must be corrected. A test should bind three rows, remove the first with a notification, and check that tapping the former second row reports 0. It should also check that a detached holder triggers no callback.

@@ -72,23 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            // The position from bind time is used both for the lookup and in the click callback.
+            // The position from bind time is used only for the lookup; the tap listener is set
+            // once per holder and reads the row's current position when tapped.
             final ItemData item = items.get(position);
             switch (getItemViewType(position)) {
                 case 0:
                     SupportedByHolder supportedbyHolder = (SupportedByHolder) holder;
                     supportedbyHolder.title.setText(item.label);
                     ImageLoader.load(context,item.imageUrl,supportedbyHolder.image);
-                    // A tap calls the callback's onItemClick.
-                    supportedbyHolder.container.setOnClickListener (new View.OnClickListener () {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onItemClick(v, position);
-                        }
-
-
-                    });
-
                     break;
             }
         } catch (Exception ex) {
@@ -148,11 +139,21 @@
         public SupportedByHolder(View itemView) {
             super(itemView);
             CardView admin = (CardView) itemView.findViewById(R.id.admin);
-            // llMain is the tap target bound in onBindViewHolder; ivImage and tvTitle receive the
-            // image and the label.
+            // llMain is the tap target; ivImage and tvTitle receive the image and the label.
             container = (LinearLayout) itemView.findViewById(R.id.llMain);
             image = (ImageView) itemView.findViewById(R.id.ivImage);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
+            // A tap calls the callback's onItemClick with the row's position at tap time, so
+            // rows shifted by removals report where they are now; detached rows report nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
